The request logger can fail the very request it is logging. A part header like "Content-Length: " with no digits, or a number too large for an int, throws while the body is parsed. So does a declared length longer than the bytes that actually follow. Each of these escapes before the request is sent. The logger should log what it can and let the request go through.

In the multipart branch of parseRequestBody, a line matching "\s*Content-Length: (\d*)" has its group passed straight to Integer.parseInt. Because \d* also matches nothing, "Content-Length: " yields an empty group and parseInt throws NumberFormatException, as the existing comment admits. A digit run beyond int range, such as "Content-Length: 99999999999", fails the same way.

Later, the blank line ending the part headers uses contentLen as an exact byte count. It calls buffer.readString(contentLen, charset) or buffer.skip(contentLen). Okio's Buffer throws EOFException from both when fewer bytes remain than requested. All of this runs in intercept before chain.proceed. So a body the logger cannot follow aborts the real call, even though the logger only exists to observe it.

I handle the bad header by catching the parse failure where the header is read. If the group is empty or does not parse, contentLen becomes -1, the "no pending length" value the loop already understands. The header line is still logged. The part's bytes then go through the ordinary line-by-line path, and the blank line after the headers is dropped, as it is today for parts without a length. I reset to -1 rather than keep an earlier pending value, because the current part has said its length is unknown. Widening contentLen to long would handle the overflow case, but it would not help the empty case, and no real request body here needs more than an int.

For the truncation case I clamp the count to buffer.size() before reading or skipping. The part's bytes are then printed or skipped up to whatever actually remains. When the clamp bites, I log one extra line giving the shortfall and the declared length, so the log does not hide the mismatch. I would rather not catch EOFException around the read. Clamping keeps the bytes that are there, and it avoids a catch that could also swallow some unrelated failure. The "...skip %d bytes" message now reports the bytes actually skipped, which equals the declared length whenever the body is complete. The comment above the block has to say "up to" that many bytes instead of promising exactly that many.

Some examples. A part with "Content-Length: 85", no charset, and only 40 bytes after the blank line throws EOFException today. With the new lines it logs "...skip 40 bytes" and then "...body ended 45 bytes short of Content-Length 85", and the request proceeds. "Content-Length: " and "Content-Length: 99999999999" throw NumberFormatException today. With the new lines each is logged as-is and parsing carries on. A complete part with "Content-Length: 85" and 85 bytes following behaves exactly as before.

A test should cover three cases through parseRequestBody with a hand-built multipart body: an empty Content-Length value, an overflowing one, and a declared length larger than the remaining bytes, both with and without a charset on the part. None of them may throw. A well-formed body should still produce the same log lines as before.

@@ -79,17 +79,27 @@
             //parsing "Content-Length: 85"
             Matcher lenMather = Pattern.compile("\\s*Content-Length: (\\d*)").matcher(line);
             if (lenMather.find()) {
-                // \d* also matches an empty string, which parseInt rejects with a
-                // NumberFormatException that escapes intercept.
-                contentLen = Integer.parseInt(lenMather.group(1));
+                // \d* also matches an empty string, and a run of digits may not fit in an int.
+                // Either way the value is unusable, so no length is kept pending and the part's
+                // bytes are logged line by line instead.
+                String lenValue = lenMather.group(1);
+                contentLen = -1;
+                if (!lenValue.isEmpty()) {
+                    try {
+                        contentLen = Integer.parseInt(lenValue);
+                    } catch (NumberFormatException e) {
+                        contentLen = -1;
+                    }
+                }
                 LogUtil.log(line);
                 continue;
             }
 
-            // An empty line ends a part's headers. If a Content-Length was seen, that many bytes
-            // follow and are consumed here: printed when the part's charset is known, skipped
+            // An empty line ends a part's headers. If a Content-Length was seen, up to that many
+            // bytes follow and are consumed here: printed when the part's charset is known, skipped
             // otherwise. For example, after "Content-Length: 85" and a blank line, 85 bytes are
-            // taken. The length is then reset, so the next part must declare its own. Empty lines
+            // taken, or fewer if the body ends first, in which case the shortfall is logged. The
+            // length is then reset, so the next part must declare its own. Empty lines
             // with no pending length are left out of the log.
             if (line.equals("")) {
                 if (contentLen < 0) {
@@ -97,12 +107,17 @@
                 }
                 LogUtil.log(line);
                 //parsing empty line
+                long readLen = Math.min(contentLen, buffer.size());
                 if (contentType != null && contentType.charset() != null) {
                     //如果有contentType，并且指明了编码
-                    LogUtil.log(buffer.readString(contentLen, contentType.charset()));
+                    LogUtil.log(buffer.readString(readLen, contentType.charset()));
                 } else {
-                    buffer.skip(contentLen);
-                    LogUtil.formatLog("...skip %d bytes", contentLen);
+                    buffer.skip(readLen);
+                    LogUtil.formatLog("...skip %d bytes", readLen);
+                }
+                if (readLen < contentLen) {
+                    LogUtil.formatLog("...body ended %d bytes short of Content-Length %d",
+                            contentLen - readLen, contentLen);
                 }
                 contentLen = -1;
                 continue;
